When a SOAP reply or fault cannot be sent, the finisher only dumps a raw stack trace to standard error. It does not say which SOAP version the request used or whether the failure was passed on to the process error handler. An unexpected error leaves no trace at all. Send failures and unexpected errors should go through the platform's standard logging at the severe level, with that context, in place of the raw dump. The record must survive a failure inside the error handler. Which failures are reported, under which codes, and what is rethrown must not change.

The three send paths share one failure pattern. When sendMessage throws an IOException, the catch block asks whether the request is for a service agent, calls ProcessErrorHandler.ServiceResource.onError if so, and then calls e.printStackTrace(). The exception is not rethrown, so whoever called the finisher learns nothing. For a request that is not for a service agent, the printed trace is the only evidence here that a client never received its answer.

That trace is weak evidence. Its frames show which method failed, but not the SOAP version of the request or whether the process error handler was told. It also goes straight to standard error, so it has no level and no logger name, and an operator cannot route or filter it alongside other records. The handleUnexpectedError method is worse: its body only says to let the thread die, and it drops the call without a word.

The order inside the catch blocks is a smaller problem. The trace is printed after onError returns, so if the error handler itself throws, the original IOException is never printed. That is exactly the case where someone most needs to see it. I want the record written first and the handler called second. The service agent check still has to run before the record, because its answer is part of the text, so a failure in that check would still hide the exception as it does now.

I use java.util.logging because nothing in the imports here offers a logging facility, and the standard library brings no new dependency. With the platform's default configuration, a severe record goes to standard error with its stack trace, so an installation that has configured nothing keeps seeing the failure in the same place, only better labelled. An installation that has turned this logger down will stop seeing the trace. That is the normal meaning of configuring a logger, and I accept it.

I could put a log call in each catch block, but the blocks already repeat the same check and differ only in the message object, the error code and what was being sent. Adding context three times would invite them to drift apart. A single private method that takes those differences as arguments keeps the wording and the order consistent. The message is still typed as SoapMessage and the exception as IOException, so onError is called with the same argument types as before.

Take a fault that fails to send for a service agent request whose version renders as 1.1. Today onError receives SOAPPLUGIN-100016 and then a bare trace is printed. With the new code, a severe record reads "Could not send the fault for a SOAP request (version 1.1); reporting it as SOAPPLUGIN-100016", with the IOException attached, and then onError receives the same message, code and exception as before.

Now take a reply passed to sendReply(SoapMessage) for the same version, but not for a service agent. Today there is only the bare trace. The new record reads "Could not send the reply for a SOAP request (version 1.1); not for a service agent, so not reported further", again with the exception attached. The handler is still not called. The no-argument sendReply says "prepared reply" instead, so the two reply paths can be told apart from the text alone.

For handleUnexpectedError I log one severe record saying that no reply or fault is sent for the request there, and I keep the behaviour of sending nothing. The method receives a message, but I do not put its contents in the log, since a SOAP body may hold business data that does not belong there. Today this method cannot fail, whatever state the finisher is in, so the text that describes the request tolerates a null request rather than turning a silent call into a NullPointerException. The send paths already dereference the request in their catch blocks, so they need no extra care.

The summary comment at the top says the error is reported and then printed, which stops being true, so it has to describe the new order and mention the unexpected error record. The failure in noReply is already rethrown to its caller, and logging it as well would probably just record the same problem twice, so I leave it alone.

A test should attach a handler to the logger and use a driver whose sendMessage throws an IOException. It should pin down one severe record per failed send carrying that same exception, the right wording for the prepared reply, reply and fault, and no exception escaping. With an error handler that throws, the record should still be there. Calling handleUnexpectedError should give one severe record and no send. Exercising the service agent branch probably needs a suitable transport context, which still has to be checked.

@@ -2,9 +2,9 @@
  * Completes a received SOAP request by sending a reply, a fault, or a no-response signal through
  * the SoapDriver. Messages other than the prepared reply are sent with the reply message's
  * transport context, after synthetic fields are copied onto it from their own context. When a send
- * fails with an IOException, the error is reported to ProcessErrorHandler only if the request is
- * for a service agent, then printed and not rethrown; noReply instead rethrows its failure
- * unchecked.
+ * fails with an IOException, the error is logged, then reported to ProcessErrorHandler only if the
+ * request is for a service agent, and not rethrown; noReply instead rethrows its failure
+ * unchecked. An unexpected error is only logged.
  */
 package com.tibco.bw.service.binding.soap.impl;
 
@@ -19,8 +19,13 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultSoapletFinisher implements BWSoapletFinisher {
+	private static final Logger logger =
+		Logger.getLogger(DefaultSoapletFinisher.class.getName());
+
 	private SoapDriver soapDriver;
 	/**
 	 * Supplies the SOAP version for faults and the context used for the service-agent check and
@@ -46,11 +51,7 @@
 			// Sends the prepared reply as it is, with no context swap.
 			soapDriver.sendMessage(replyMessage);
 		} catch (IOException e) {
-			if (SoapMessageUtil.isRequestForServiceAgent(
-				requestMessage.getTransportContext())) {
-				ProcessErrorHandler.ServiceResource.onError(replyMessage, "SOAPPLUGIN-100012", e);
-			}
-			e.printStackTrace();
+			onSendFailure(replyMessage, "prepared reply", "SOAPPLUGIN-100012", e);
 		}
 	}
 
@@ -67,15 +68,47 @@
 		try {
 			this.soapDriver.sendMessage(message);
 		} catch (IOException e) {
-			if (SoapMessageUtil.isRequestForServiceAgent(
-				requestMessage.getTransportContext())) {
-				ProcessErrorHandler.ServiceResource.onError(message, "SOAPPLUGIN-100012", e);
-			}
-			e.printStackTrace();
+			onSendFailure(message, "reply", "SOAPPLUGIN-100012", e);
 		}
 	}
 
+	/**
+	 * Logs a failed send, then reports it to ProcessErrorHandler if the request is for a service
+	 * agent. The record is written first so that it survives a failure in the error handler.
+	 */
+	private void onSendFailure(SoapMessage message, String kind, String errorCode, IOException e) {
+		boolean forServiceAgent =
+			SoapMessageUtil.isRequestForServiceAgent(requestMessage.getTransportContext());
+
+		logger.log(
+			Level.SEVERE,
+			"Could not send the " + kind + " for a " + describeRequest()
+				+ (forServiceAgent
+					? "; reporting it as " + errorCode
+					: "; not for a service agent, so not reported further"),
+			e);
+
+		if (forServiceAgent) {
+			ProcessErrorHandler.ServiceResource.onError(message, errorCode, e);
+		}
+	}
+
+	/**
+	 * Describes the request for log records, without any of its content.
+	 */
+	private String describeRequest() {
+		if (requestMessage == null) {
+			return "SOAP request (unknown)";
+		}
+		return "SOAP request (version " + requestMessage.getVersion() + ")";
+	}
+
 	public void handleUnexpectedError(SoapMessage fm) {
+		// The content of the message is left out of the log, as it may hold business data.
+		logger.log(
+			Level.SEVERE,
+			"Unexpected error while handling a " + describeRequest()
+				+ "; no reply or fault is sent for it here");
 		// Just let the thread die
 		
 		
@@ -107,12 +140,8 @@
 		try {
 			this.soapDriver.sendMessage(message);
 		} catch (IOException e) {
-			if (SoapMessageUtil.isRequestForServiceAgent(
-				requestMessage.getTransportContext())) {
-				// Uses a different error code than a failed reply.
-				ProcessErrorHandler.ServiceResource.onError(message, "SOAPPLUGIN-100016", e);
-			}
-			e.printStackTrace();
+			// Uses a different error code than a failed reply.
+			onSendFailure(message, "fault", "SOAPPLUGIN-100016", e);
 		}	
 	}
 
